When uploading a background image fails on the preview screen, the progress indicator disappears and nothing else happens. The user cannot tell a failed upload from a tap that did nothing, and has to guess that the button is worth pressing again. Tell the user clearly that the upload failed, and let them either send the same image again from that message or cancel and stay on the preview. A repeated attempt should behave like the first one, including its analytics event. Successful uploads must keep working as they do now, and the message must not outlive the screen.

The observer on the upload result calls `hideProgress()` first and then checks `it.isSuccess()`. Only the true case has a body, which builds and shows `BackgroundUploadSheet`. When the check is false the lambda simply ends, and the comment above it says so: on failure nothing else is shown. The progress indicator goes away and the preview looks exactly as it did before the tap.

That is a poor place to be silent, because uploading a whole image file is probably the step on this screen most exposed to a bad connection. A user who sees the indicator vanish could reasonably believe the image has been saved and leave. The information needed to do better is already in the observer, since it knows that the attempt has finished and that it did not succeed. What is missing is an else branch that does something with it.

I want that branch to open a small dialog with a title, a short message, a retry button and a cancel button. A toast would report the failure, but it disappears by itself and offers no action, so the user would still have to work out the next step. Reusing `BackgroundUploadSheet` is tempting because it is already shown from this observer, but here it stands for success, and its close action sets `RESULT_OK`. Giving it a failure mode would mean changing another class and risking that result for callers.

For the retry itself I call `onClick` with the same button view. That handler already builds the request body from `imagePath`, shows progress and sends the analytics event, so a second attempt goes through precisely the same steps as the first. Extracting the upload into its own function would also work, but it would move a long nested block for no difference in behaviour. The consequence is that each retry sends the event named "Background image upload click" again. I think that is right, since the user did ask for another upload, and I note it in the comment beside the request body so that nobody is surprised by the count.

Building the body again for each attempt is also what I want. `asRequestBody()` is called on a fresh `File` every time, and `imagePath` is a property of the fragment, so the retry needs no copy of the path and no stored request.

Take a first attempt whose response gives `isSuccess()` as false. Under the present lines `hideProgress()` runs, the condition fails and the user is left with the unchanged preview. Under the new lines `hideProgress()` runs, and then a dialog titled "Upload failed" appears with "Try again" and the platform's cancel label. If the user picks "Try again" and the second response gives true, progress shows once more and is hidden, and the success sheet opens just as it would have on a first attempt. For a response that succeeds straight away, the same branch runs as today and no dialog is created.

The dialog's lifetime needs care. It is attached to the activity's window, while its retry action holds a button that belongs to the fragment's view. If the view were destroyed, for example on rotation, an open dialog could leak its window or act on a stale button. So I keep a reference in a field and dismiss it in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so a late result cannot open a new dialog after the view has gone. After a rotation the dialog is not restored, which I accept, because the preview and its button should still be there.

Two failures in a row should not stack two dialogs. An `AlertDialog` dismisses itself when one of its buttons is pressed, but `showUploadFailed` also dismisses any earlier one before creating the next. Calling `dismiss()` on a dialog that has already closed is harmless, so I do not need a listener to clear the field. Such a listener could even clear the reference to a newer dialog if a retry failed very quickly.

Cancel gets a null listener, so it only closes the dialog. No result is set and the activity does not finish, so the user stays on the preview and can still tap the button later. The container activity creates this fragment through `newInstance()` without arguments, and neither that function nor `ARG_IMAGE_PATH` needs to change.

I use the platform's `android.app.AlertDialog`, which needs no new dependency, and `android.R.string.cancel`, which is already translated. The title, message and retry label become private constants in the companion object. They are English only, so they should move to string resources if this screen is translated. The class comment and the comment in the observer also have to change, because the latter would otherwise claim that a failure shows nothing.

A test should drive the observer with a failed response and check that progress is hidden, the dialog is showing and the activity has not finished. Pressing retry should cause a second call to `uploadDocument`, and a success after that should show the sheet. Pressing cancel should cause no further call. One more case should destroy the view while the dialog is open and check that it is dismissed. A direct success should show only the sheet.

@@ -3,11 +3,13 @@
  * through BusinessViewModel using the session's upload key. onCreateView must run before any tap,
  * since it is what sets imagePath from the arguments. A successful upload opens
  * BackgroundUploadSheet, and that sheet's close action returns RESULT_OK with IS_BACK_PRESS to the
- * hosting activity and finishes it.
+ * hosting activity and finishes it. A failed upload opens a dialog that offers to send the same file
+ * again; cancelling it leaves the preview open and sets no result.
  */
 package app.bgimage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +34,12 @@
      */
     var imagePath: String? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * The last dialog opened for a failed upload, kept so that it can be dismissed with the view.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.fragment_preview
     override fun getViewModelClass() = BusinessViewModel::class.java
 
@@ -39,7 +47,9 @@
         super.onClick(v)
         when (v) {
             binding?.closeButton -> {
-                // The whole file becomes the request body, with no media type passed.
+                // The whole file becomes the request body, with no media type passed. A retry from
+                // the failure dialog comes through here too, so every attempt builds its own body
+                // and is tracked as an upload click.
                 val imgMultipart: RequestBody = File(imagePath!!).asRequestBody()
                 showProgress()
                 AnalyticsTracker.trackEvent("Background image upload click", "Click", getSessionManager().getPageName())
@@ -48,7 +58,7 @@
                     getSessionManager().getUploadKey()
                 )?.observe(viewLifecycleOwner) {
                     // Progress is hidden before the result is checked, so a failed upload also
-                    // clears it; on failure nothing else is shown.
+                    // clears it before the failure dialog opens.
                     this.hideProgress()
                     if (it.isSuccess()) {
                         BackgroundUploadSheet().apply {
@@ -69,6 +79,8 @@
                                 BackgroundUploadSheet::class.java.name
                             )
                         }
+                    } else {
+                        showUploadFailed(v)
                     }
                 }
             }
@@ -84,7 +96,36 @@
         setOnClickListener(binding?.closeButton)
     }
 
+    override fun onDestroyView() {
+        // The dialog sits on the activity's window and its retry holds this view's button, so it
+        // must not outlive the view.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same image again.
+     * [uploadButton] is the view whose tap started the upload; a retry is handled as another tap
+     * on it. Cancelling only closes the dialog.
+     */
+    private fun showUploadFailed(uploadButton: View) {
+        // Only one failure dialog is open at a time, however often the upload is retried.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(UPLOAD_FAILED_TITLE)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            .setPositiveButton(UPLOAD_RETRY_LABEL) { _, _ -> onClick(uploadButton) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val UPLOAD_FAILED_TITLE = "Upload failed"
+        private const val UPLOAD_FAILED_MESSAGE =
+            "Your background image could not be uploaded. Check your connection and try again."
+        private const val UPLOAD_RETRY_LABEL = "Try again"
+
         /**
          * newInstance's bundle must hold the image path under this key.
          */
